While a member's note screen stays open, it does more and more work for the same result. Every follow-up snapshot makes the screen start watching the editable note and today's note again, and the earlier watches keep running. A single stored change is therefore handled once per snapshot received so far. The lookup of the newest stored date also keeps running after it has served its purpose. We want the cost of a change to stay constant however many snapshots arrive. Both notes must still refresh after every snapshot and show the same text and cursor position as today.

The cost I want to remove comes from the snapshot handler. After every snapshot it calls loadNumberFollowup and loadConferenceFollowup, and each of those asks the view model for a LiveData and attaches a brand new anonymous Observer to it with this activity as the owner. Nothing in either method detaches the observer from the previous call. The lifecycle only drops them when the activity is destroyed, so they pile up for as long as the screen is open.

That matters because each observer is live work. A LiveData from a local database probably reruns its query whenever the follow-up table changes, and every active observer then gets the result on the main thread. For the editable note that means building a string, calling setText on an EditText and moving the selection. With n snapshots behind us, one table write costs n rounds of this for each note, and all but one of them are wasted.

The effect feeds itself too. Snapshots are exactly what causes local writes, because added follow-ups are saved and modified ones are updated. Each snapshot that adds or modifies follow-ups therefore both adds a pair of observers and triggers the change that wakes all the earlier ones. Over a long session the total work grows roughly with the square of the number of snapshots.

Take a member whose remarks are "Called", a conferenceId of "c1" and a display name of "agent", and suppose three snapshots have arrived. Under the present lines three number observers are attached. When the row is next written, each of them finds that "Called" does not contain "c1", builds "Called" plus a line reading conference id_ 'c1' - 'agent', sets it and puts the cursor at the end. That is three identical setText calls. With the new lines one observer is attached, so the same text and the same cursor position are produced by one call.

The today note behaves the same way. If its remarks are "Visited", three snapshots lead to three setText calls on userDailyNotesView with "Visited" for one write, and the new lines bring that down to one. The view ends up with the same text in both cases.

The tempting fix is to observe once and skip the reload on later snapshots. I decide against it for two reasons. It relies on the LiveData re-emitting on every table change, which is likely but would still have to be checked in the view model. It would also fix the date passed to observeFollowupByKey at the first snapshot, whereas today each reload reads DateTimeUtils.getCurrentDate() again. So I keep the reload after every snapshot and make it replace the previous observation.

To replace something I need a handle on it. I hold each observer in a final field, so the same instance is used for every reload, and I keep the LiveData it is currently attached to in a second field. A reload fetches the new source, takes the observer off the old one if there is one, stores the new source and observes it. Lifecycle handling stays as it is, because observe still receives the activity as owner.

The order inside the reload is deliberate. The new source is fetched before the old one is released, so if the view model throws, the catch swallows it as today and the earlier observation is still in place. If the view model happens to return the same LiveData object each time, removing and re-adding the observer makes it deliver the current value again, which is what a freshly attached observer gets today.

I considered removeObservers(this) on the old source, which would spare the observer fields. It removes every observer this activity has on that LiveData, so if the view model ever shares one instance between callers it could drop an unrelated one. Removing exactly the observer I attached is narrower and costs only a field for each note.

Midnight is the one case where the set of active observers differs in kind as well as in number. Today an observer for yesterday's date lives alongside one for the new date, and both write into the same view. After the change the next reload leaves only the observer for the current date. A null result is still ignored, so the view keeps its last text until a row for the new day arrives, as it does now.

The newest-date lookup has a smaller version of the same problem. Its own comment says the LiveData may fire many times while only the first delivered date counts, yet the observer stays attached, so every follow-up write probably reruns that query for nothing. I detach it as soon as listenerRegistration is set. If the registration fails and the field is still null, the observer stays and the next date gets another try, exactly as it would today. Calling removeObserver from inside onChanged is supported by LiveData.

I leave the setText calls themselves alone. Skipping them when the text is already equal looks like an easy further saving, but the number observer also moves the cursor to the end of the text, and skipping that would change where the user's next keystroke lands. The branches on getRemarks and conferenceId therefore move over with their conditions intact. A delivery still replaces what is in the field, as it does at present; it simply happens once.

Nothing changes for callers. DialerNotesListActivity opens this screen with a plain Intent, and neither the extras nor the saved data are touched. The comments do need attention: the text on both load methods says that each snapshot adds another observer, which stops being true, and the comment above the date lookup and the one beside the reload calls should describe the new arrangement.

A test should drive the load methods with a fake view model that hands out a fresh MutableLiveData on each call. After three snapshots only the last source of each kind should have observers, and a value posted to it should reach the view once. Posting to an earlier source should leave the text alone. For the date source, one delivery with a successful registration should leave it without observers, while a failed registration should leave the observer attached.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -83,6 +84,11 @@
      */
     private FollowupListT conferenceFollowup, numberFollowup;
     /**
+     * The sources the two follow-up observers are attached to right now; null until the first
+     * snapshot. Each reload detaches its observer here before attaching it to the new source.
+     */
+    private LiveData<FollowupListT> conferenceFollowupSource, numberFollowupSource;
+    /**
      * Looked up by phone number when the extras are read; the report sheet reads its id and name.
      */
     private HierarchyEmployeT employee;
@@ -115,9 +121,11 @@
     }
 
     private void observeLatestUpdateTime() {
-        // The LiveData may fire many times, but listenFollowupsSince registers only once, so only
-        // the first delivered date sets where the listener starts.
-        followupViewModel.observeFollowupDateByKey(phoneNumber, dialUserName, StatusCodes.DIALER_APP_TYPE).observe(this, new Observer<Date>() {
+        // The LiveData may fire many times, but only the first delivered date sets where the
+        // listener starts, so the observer is removed once the listener is registered.
+        final LiveData<Date> latestDateSource = followupViewModel.observeFollowupDateByKey(
+                phoneNumber, dialUserName, StatusCodes.DIALER_APP_TYPE);
+        latestDateSource.observe(this, new Observer<Date>() {
             @Override
             public void onChanged(Date aDate) {
                 // listen only for follow-ups newer than the latest stored one
@@ -129,6 +137,10 @@
                 // The query asks for times strictly after the newest stored one: stored
                 // 10:00:00.000 gives follow-ups from 10:00:00.001 on.
                 listenFollowupsSince(aDate);
+                // After a failed registration the observer stays, so the next date tries again.
+                if (listenerRegistration != null) {
+                    latestDateSource.removeObserver(this);
+                }
             }
         });
     }
@@ -258,25 +270,35 @@
     }
 
     /**
-     * Observes the follow-up for this number, name and today's date and shows its remarks in the
-     * daily notes view. It is called after every snapshot, so each snapshot adds another observer
-     * on this lifecycle.
+     * Shows the remarks of today's follow-up in the daily notes view. The same instance serves
+     * every reload, so it can be taken off the previous source.
+     */
+    private final Observer<FollowupListT> conferenceFollowupObserver = new Observer<FollowupListT>() {
+        @Override
+        public void onChanged(FollowupListT aFollowup) {
+            if (aFollowup == null) {
+                return;
+            }
+            conferenceFollowup = aFollowup;
+            if (conferenceFollowup != null) {
+                userDailyNotesView.setText(conferenceFollowup.getRemarks());
+            }
+        }
+    };
+
+    /**
+     * Observes the follow-up for this number, name and today's date. It is called after every
+     * snapshot and replaces the previous observation, so at most one is active.
      */
     private void loadConferenceFollowup() {
         try {
-            followupViewModel.observeFollowupByKey(phoneNumber, dialUserName,
-                    StatusCodes.DIALER_APP_TYPE, DateTimeUtils.getCurrentDate()).observe(this, new Observer<FollowupListT>() {
-                @Override
-                public void onChanged(FollowupListT aFollowup) {
-                    if (aFollowup == null) {
-                        return;
-                    }
-                    conferenceFollowup = aFollowup;
-                    if (conferenceFollowup != null) {
-                        userDailyNotesView.setText(conferenceFollowup.getRemarks());
-                    }
-                }
-            });
+            LiveData<FollowupListT> source = followupViewModel.observeFollowupByKey(phoneNumber, dialUserName,
+                    StatusCodes.DIALER_APP_TYPE, DateTimeUtils.getCurrentDate());
+            if (conferenceFollowupSource != null) {
+                conferenceFollowupSource.removeObserver(conferenceFollowupObserver);
+            }
+            conferenceFollowupSource = source;
+            source.observe(this, conferenceFollowupObserver);
         } catch (Exception e) {
 
         }
@@ -284,41 +306,51 @@
 
     /**
      * Fills the editable note from the member's follow-up and records it in numberFollowup. Like
-     * loadConferenceFollowup, it adds a new observer on each snapshot.
+     * conferenceFollowupObserver, one instance serves every reload.
+     */
+    private final Observer<FollowupListT> numberFollowupObserver = new Observer<FollowupListT>() {
+        @Override
+        public void onChanged(FollowupListT aFollowup) {
+            if (aFollowup == null) {
+                return;
+            }
+            numberFollowup = aFollowup;
+            if (AppUtils.isValidString(numberFollowup.getRemarks())
+                    && AppUtils.isValidString(conferenceId)) {
+                // If the remarks already mention this conference id they are shown as they are.
+                // Otherwise one line naming the conference id and the current user's display name
+                // is added at the end. For example, "Called" with id "c1" becomes "Called"
+                // followed by a line reading conference id_ 'c1' and the display name.
+                if (numberFollowup.getRemarks().contains(conferenceId)) {
+                    noteEditText.setText(numberFollowup.getRemarks());
+                    noteEditText.setSelection(numberFollowup.getRemarks().length());
+                } else {
+                    noteEditText.setText(numberFollowup.getRemarks() + "\n" + "conference id_ '" + conferenceId + "' - '" + userSession.getDisplayName()+"'");
+                    // The cursor goes to the end of the text in both branches, so typing
+                    // continues after the existing remarks.
+                    noteEditText.setSelection(noteEditText.getText().length());
+                }
+            } else if (AppUtils.isValidString(numberFollowup.getRemarks())
+                    && !AppUtils.isValidString(conferenceId)) {
+                noteEditText.setText(numberFollowup.getRemarks());
+                noteEditText.setSelection(numberFollowup.getRemarks().length());
+            }
+        }
+    };
+
+    /**
+     * Observes the member's editable follow-up. Like loadConferenceFollowup, it replaces the
+     * previous observation on each snapshot.
      */
     private void loadNumberFollowup() {
         try {
-            followupViewModel.observeFollowupByTriple(phoneNumber, dialUserName, StatusCodes.DIALER_APP_TYPE).
-                    observe(this, new Observer<FollowupListT>() {
-                        @Override
-                        public void onChanged(FollowupListT aFollowup) {
-                            if (aFollowup == null) {
-                                return;
-                            }
-                            numberFollowup = aFollowup;
-                            if (AppUtils.isValidString(numberFollowup.getRemarks())
-                                    && AppUtils.isValidString(conferenceId)) {
-                                // If the remarks already mention this conference id they are shown
-                                // as they are. Otherwise one line naming the conference id and the
-                                // current user's display name is added at the end. For example,
-                                // "Called" with id "c1" becomes "Called" followed by a line
-                                // reading conference id_ 'c1' and the display name.
-                                if (numberFollowup.getRemarks().contains(conferenceId)) {
-                                    noteEditText.setText(numberFollowup.getRemarks());
-                                    noteEditText.setSelection(numberFollowup.getRemarks().length());
-                                } else {
-                                    noteEditText.setText(numberFollowup.getRemarks() + "\n" + "conference id_ '" + conferenceId + "' - '" + userSession.getDisplayName()+"'");
-                                    // The cursor goes to the end of the text in both branches, so
-                                    // typing continues after the existing remarks.
-                                    noteEditText.setSelection(noteEditText.getText().length());
-                                }
-                            } else if (AppUtils.isValidString(numberFollowup.getRemarks())
-                                    && !AppUtils.isValidString(conferenceId)) {
-                                noteEditText.setText(numberFollowup.getRemarks());
-                                noteEditText.setSelection(numberFollowup.getRemarks().length());
-                            }
-                        }
-                    });
+            LiveData<FollowupListT> source = followupViewModel.observeFollowupByTriple(phoneNumber,
+                    dialUserName, StatusCodes.DIALER_APP_TYPE);
+            if (numberFollowupSource != null) {
+                numberFollowupSource.removeObserver(numberFollowupObserver);
+            }
+            numberFollowupSource = source;
+            source.observe(this, numberFollowupObserver);
         } catch (Exception e) {
 
         }
@@ -383,7 +415,8 @@
                                     followupViewModel.saveFollowups(allFollowups);
                                 }
                                 // The views reload after every snapshot, even one with no added
-                                // items, so local edits from modified entries show up too.
+                                // items, so local edits from modified entries show up too. Each
+                                // reload replaces the previous one, so observers do not add up.
                                 loadNumberFollowup();
                                 loadConferenceFollowup();
                             }
